The choice between drawing a fallback Express Feed item and presenting a core-backed one is spelled out three times, in two different shapes: once at the end of `render` and twice in `attachPresenter`. Anyone who changes how an item gets its content has to find and match all three. State that choice once, and keep what is rendered, and when, exactly as it is.

An Express Feed item fills its root in one of two ways: `renderFallback` when the `fallback` flag is set, and `presentSurface` otherwise. `render` makes that choice with an early return after `attachPresenter(root)`. `attachPresenter` makes it again as an if/else inside `onViewAttachedToWindow`, and a third time under the `isAttachedToWindow` check. The three sites ask one question, but the early return in `render` hides this, because it reads like a special exit rather than half of a choice. If a third kind of content appeared, or one branch gained a step, a missed copy would make an item behave differently on first render than on a later attach.

I want a single private method on the item that takes the container and picks the branch, with all three sites calling it. I considered making the choice once in `render` and handing `attachPresenter` a ready-made action. That adds a parameter and an object just to carry one boolean, and it fixes the decision earlier than the attach listener makes it today. Reading the flag at each call keeps the present timing. Dropping one of the calls in `render` or `attachPresenter` as redundant is also tempting, but that would change when content is requested, which is a separate question from how the choice is written.

Take a fallback item whose new root is not attached yet. Today `attachPresenter` registers the listener, the `isAttachedToWindow` check is false, and `render` then calls `renderFallback(root)` and returns. With the shared method, `render` passes `root` to it, `fallback` is true, and `renderFallback` runs once with the same container. For an item with `fallback` false, both versions reach `presentSurface(root)` at the same point. On a later attach, the listener passes its own `container`, which is still the view it was registered for and not whatever `root` holds by then.

The early return in `render` can go safely because nothing follows `presentSurface(root)` in that method, so an if/else behind a call ends in the same state. Repeated calls on one container remain possible, exactly as now. `renderFallback` is documented as running only on an empty container, and `presentSurface` probably has a similar guard for a host it already holds; I rely on both and alter neither. The new method is private and `render` keeps its signature, so `TapAdNativeImpl`, which gets ads through `fallbackOnly` and loads others through a presenter, needs no change.

A test should pin the outcome for both kinds of item. Rendering a fallback item and then attaching its root should leave one image and one close button, not two of each. Rendering a core-backed item should request presentation for that root and never add the fallback views. Attaching a root after `render` is the case most worth covering, since it goes through the listener rather than the direct call.

@@ -750,11 +750,7 @@
 					option.expressHeight, preferredWidthDp, preferredHeightDp);
 			renderSuccessDelivered = false;
 			attachPresenter(root);
-			if (fallback) {
-				renderFallback(root);
-				return;
-			}
-			presentSurface(root);
+			renderContent(root);
 		}
 
 		/**
@@ -925,11 +921,7 @@
 					new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View view) {
-					if (fallback) {
-						renderFallback(container);
-					} else {
-						presentSurface(container);
-					}
+					renderContent(container);
 				}
 
 				@Override
@@ -937,11 +929,19 @@
 				}
 			});
 			if (container.isAttachedToWindow()) {
-				if (fallback) {
-					renderFallback(container);
-				} else {
-					presentSurface(container);
-				}
+				renderContent(container);
+			}
+		}
+
+		/**
+		 * Fallback items draw local views; every other item presents through the core. The flag is
+		 * read on each call because it is set after construction.
+		 */
+		private void renderContent(FrameLayout container) {
+			if (fallback) {
+				renderFallback(container);
+			} else {
+				presentSurface(container);
 			}
 		}
 
